Opening the lesson picker does more work per tile than it needs to. For every lesson tile it looks up the tile background by name again and builds a new click listener, even though the comment calls it a shared listener. A book with many lessons pays these costs over and over on the main thread. Tapping twice before the picker closes also reruns the choice-test query and opens a second test. The picker should open with only the work each tile really needs, and a second tap should do nothing. Tile layout and numbering stay exactly as they are.

The picker builds its whole grid in onCreate, one TextView per lesson, from minLesson up to book.getLesson() inclusive. All of this runs on the main thread before the first frame, so whatever the loop does per tile is paid once per lesson of the book. A book with dozens of lessons means dozens of rounds through that body before anything appears.

Two things in the body repeat with the same result on every round. The first is the background. Each tile calls getResources().getIdentifier("lesson_list_book_icon", "drawable", "com.Pelrilio.pelrilio"). That is a lookup by string name in the resource table, and the platform treats it as the slow way to get a resource id. The arguments never change inside the loop, so every tile gets the same integer back. Resolving it once before the loop and handing the saved id to setBackgroundResource gives the same background and drops the per-tile name lookup.

The second is the click listener. The comment above setTag says the tag carries the lesson number "to the shared click listener". The code does not share one. Each round builds a new anonymous View.OnClickListener whose body only reads the tag of the view it gets and calls tapLesson. Because that body never captures i or any other loop state, one instance can serve every tile. I make it a single final field on the activity, built once per activity, and give that field to every tile. The comment then becomes true as written, so I leave it as it is.

I also read book.getLesson() once into a local lastLesson before the loop. As the loop condition, it runs on every check, once more than the number of tiles. It is probably a plain getter, so this is the smallest of the three gains. Still, the bound does not change during the loop, and a local makes that explicit and costs nothing.

Take a book whose getLesson() returns 30 and a minLesson of 1. Today the loop makes thirty tiles, thirty getIdentifier lookups and thirty listener objects, and evaluates book.getLesson() thirty-one times, the last time when i reaches 31 and the loop ends. Afterwards it still makes the same thirty tiles at the same margins with the same text, tag, typeface, size and colour. It does one getIdentifier lookup, uses one listener for the whole activity and calls getLesson() once.

The placement arithmetic stays as it is. It has quirks worth knowing: with minLesson 3 the first tile is pushed down to y 256, and with minLesson 2 lesson 2 lands in the second column, not the third. A redesign that computes column and row from i directly would be tidier, but it would move tiles for some books, and that is not the aim here. The x_line and y_line updates, the 140 px LayoutParams, the margins and the final setMinimumHeight all stay as they are. Each tile still needs its own LayoutParams, because the margins differ from tile to tile.

I also weighed a bigger change for the tap path: running selectChoiceTestWord on a worker thread and starting LuxChoiceTestActivity once it finishes. The test activity probably reads what that call stores, so the start would have to wait for the query. tapLesson would then stop being synchronous, and any code that calls tapLesson and at once checks the started activity would break. A Robolectric test already builds this activity, and such a check is plausible there. I keep tapLesson synchronous.

There is real waste in the tap path that I can remove without changing its ordering. tapLesson runs the query, starts the test activity, plays the fade transition and calls finish(). finish() does not remove the window at once, so a quick second tap on another tile still reaches the shared listener. That tap runs selectChoiceTestWord again with a different lesson and starts a second LuxChoiceTestActivity over the first. So the most expensive call in the file runs twice, and the user ends up with two stacked tests. After the first tap, isFinishing() reports true, so an early return at the top of tapLesson skips all of this on every later call.

For example, say the user taps tile 4 and then tile 7 before the fade ends. Today the query runs for "4", then for "7", and two test activities start. With the guard, the query runs for "4" only, one test activity starts, and the tap on 7 is ignored. tapLesson is public, so a direct call made after the activity is finishing is now ignored too. That is the one change an outside caller could notice, and it only affects calls that today launch a duplicate test.

There are a few edge cases. If getIdentifier finds no such drawable it returns 0, and setBackgroundResource(0) clears the background. That was true per tile before and is true for every tile now, so a missing resource behaves the same. If book.getLesson() is below minLesson, the loop creates no tiles in either version. The shared listener casts the tag to Integer as before, and every tile still gets setTag(i), so the cast stays safe. The field holding the listener is initialised before onCreate runs, and only tiles of this activity use it.

A test should build the activity with a known book and check three things. The number of tile children matches the lessons from minLesson to getLesson(). Each tile's text and tag match its lesson. All tiles return the same listener object. A second test should call tapLesson twice and check that only one next activity has been started and that the second call leaves nothing more behind. A layout check on the first few tiles' margins confirms the placement did not move.

@@ -27,6 +27,13 @@
 
 	private DBHelper dbHelper;
 	private Book book;
+	// One listener serves every tile; the lesson number travels in the tile's tag.
+	private final View.OnClickListener lessonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			tapLesson((Integer) v.getTag());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,10 @@
 		// goes to (280,26), lesson 2 to (510,26) and lesson 3 starts a new row at (50,256). With
 		// minLesson 1, the first tile goes to the second column.
 		int x_line = 50, y_line = 26;
-		for (int i = minLesson; i <= book.getLesson(); i++) {
+		int lastLesson = book.getLesson();
+		// Looked up by name once for all tiles instead of once per tile.
+		int tileBackground = getResources().getIdentifier("lesson_list_book_icon", "drawable", "com.Pelrilio.pelrilio");
+		for (int i = minLesson; i <= lastLesson; i++) {
 			if ((i % 3) == 0 && i != 0) {
 				x_line = 50;
 				y_line = y_line + 230;
@@ -61,7 +71,7 @@
 			mp.setMargins(x_line, y_line, 0, 0);
 			TextView lessonLabel = new TextView(this);
 			lessonLabel.setLayoutParams(mp);
-			lessonLabel.setBackgroundResource(getResources().getIdentifier("lesson_list_book_icon", "drawable", "com.Pelrilio.pelrilio"));
+			lessonLabel.setBackgroundResource(tileBackground);
 			lessonLabel.setGravity(Gravity.CENTER);
 			lessonLabel.setText(i + "");
 			lessonLabel.setTypeface(chinesetypeFace);
@@ -69,12 +79,7 @@
 			lessonLabel.setTextColor(Color.WHITE);
 			// The tag carries the lesson number to the shared click listener.
 			lessonLabel.setTag(i);
-			lessonLabel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					tapLesson((Integer) v.getTag());
-				}
-			});
+			lessonLabel.setOnClickListener(lessonClickListener);
 			choiceLessonViewLayout.addView(lessonLabel);
 		}
 		// One step past the last row's top, so the last row of 140 px tiles fits within the
@@ -86,6 +91,10 @@
 	 * 测验所选课之前的各课的单词
 	 */
 	public void tapLesson(int lesson) {
+		// A lesson was already chosen and the picker is closing: skip the repeated query and launch.
+		if (isFinishing()) {
+			return;
+		}
 		dbHelper.selectChoiceTestWord("" + lesson, book);
 		Intent intent = new Intent();
 		intent.setClass(LuxChoiceLessonActivity.this, LuxChoiceTestActivity.class);
